On the new friends screen, the agree button on a request stays live after it is tapped. Until the server answers and the list reloads, a second tap, or an impatient double tap, sends another accept-invitation command for the same requester and starts another friend save and reload. Nothing on the row shows that the acceptance is under way.

While an acceptance is in progress, that request's agree button should be disabled and further taps ignored. If the accept fails, the button should work again so the user can retry. Once the list has reloaded after a successful accept, the row should show whatever the server now reports.

Today the adapter's getView binds the name, the note and two click listeners on every call, and the agree listener simply calls accept(request). accept sends SendCMDMessageConstant.ACCEPT_INVITATION with the requester's wkId and the user's own wkId. When the answer is a success, it calls SaveGroupAndFriendTask's savaFriend and then load. No state connects the tap to the answer. Between them the row looks exactly as it did before the tap, and the button accepts taps as before.

The cause is that the screen has no notion of a request being in flight. Each tap is independent. So two taps on the row for requester "1001" produce two ACCEPT_INVITATION sends for "1001", two savaFriend runs if both succeed, and two getApplyList calls racing to clear and refill the same backing list. With the change, the first tap marks "1001" as pending and redraws the list, which disables that button. A second tap that still gets through is rejected by the pending check in accept. Only one command goes out.

I keep the pending state in the activity as a Set of keys, not on the row view. Rows are recycled, so a flag on a view would leak onto whatever request the view shows next. getView already re-sets listeners on every call for the same reason, so it can also set the button's enabled state from the set on every call. The key is String.valueOf(request.getFromWkId()), computed in one small helper. That way the set works whatever type the wkId has, and it survives load replacing every ContactMsgBean with fresh instances from the server. Keying by bean identity would break on the first reload.

Disabling the button alone would not be enough. A notifyDataSetChanged is asynchronous with respect to taps already queued, and a row can be rebound between the tap and the redraw. So accept itself guards with pending.add(key): if the key is already present, add returns false and accept returns before sending anything. The button's enabled state is the visible half of the feature, and the check in accept is the rule.

The harder question is when the pending state ends. On failure of the send, whether errorCode is -1 or the bean reports no success, accept removes the key, notifies the adapter and shows the same toast as before, so the user can retry. On success I do not clear it immediately. If I did, the button would come back to life during the gap before the reload answers, and the duplicate tap would be possible again. Instead accept passes the key to a load overload. That overload removes it when getApplyList answers, whatever the outcome. The existing no-argument load delegates with null, so onCreate's first load behaves as today.

When that reload fails, the current rows are kept as before. The accepted row would still be drawn disabled, though, because the set changed but the adapter was not told. So the failure branch in load now also calls notifyDataSetChanged before the toast. That does not touch the backing list, so the "failure keeps the current rows" rule still holds. On success the existing clear, addAll and notify already redraw everything. If the server no longer lists the accepted request, its row disappears. If it still lists it, the row comes back enabled, because the screen follows the server.

I considered tracking a separate "accepted" state that keeps a row disabled permanently. That would contradict the header's promise that rows follow the server's list, and it needs text or styling the layout does not offer. A single pending set with a clear start and end is enough for the problem. The header comment, the recycling comment in getView and the comment before load in accept now describe the pending behaviour, and the new field and overload carry their own comments.

Edge cases: the same requester appearing twice in the list shares one key, so accepting either disables both. That is right, because the command is addressed by wkId. Accepting two different requesters at once works, since each has its own key and its own callback holding that key as a final local. Two reloads overlapping, one from onCreate and one after an accept, each remove only their own settled key, or nothing. The set is not saved across activity recreation, which matches how the list itself is reloaded from scratch.

A test, probably alongside the existing flow in MessagesTest, should pin several things. Two taps on one agree button before the first answer send exactly one ACCEPT_INVITATION command. The button is disabled while the answer is outstanding. A failed send leaves it enabled again with the fail_access toast when errorCode is -1. A successful send keeps it disabled until the following getApplyList answers, and the row then shows the server's new list. A failed reload after a successful accept should leave the rows unchanged but the button enabled.

@@ -2,8 +2,10 @@
  * Shows the friend requests the server holds for the user and lets each one be accepted. load
  * fetches the list and replaces the adapter's backing list in place. accept sends an
  * accept-invitation command for one request; on success it refreshes the locally saved friends and
- * calls load again, so the rows follow the server's updated list. Tapping a requester's name opens
- * their user page.
+ * calls load again, so the rows follow the server's updated list. While an accept is in flight the
+ * request's agree button is disabled and further taps on it are ignored, until the send fails or
+ * the reload that follows a successful send answers. Tapping a requester's name opens their user
+ * page.
  */
 package com.yq.hlj.hx.chatuidemo.activity;
 
@@ -33,7 +35,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * New friends: the friend requests sent to the user, each with its note; accepting one makes them friends.
@@ -44,6 +48,10 @@
      */
     private final List<ContactMsgBean> requests = new ArrayList<>();
     private ArrayAdapter<ContactMsgBean> adapter;
+    /**
+     * Keys of the requests whose acceptance is still in flight; their agree buttons are disabled.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,8 @@
         adapter = new ArrayAdapter<ContactMsgBean>(this, 0, requests) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled, so listeners are set again on every call to make a reused row
-                // act on its current request.
+                // Rows are recycled, so listeners and the agree button's enabled state are set again
+                // on every call to make a reused row act on its current request.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_invite_msg, parent, false);
                 }
@@ -71,7 +79,10 @@
                         PageJumplUtil.getInstance(NewFriendsMsgActivity.this).toUserDetailActivity(request.getFromWkId());
                     }
                 });
-                convertView.findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
+                View agree = convertView.findViewById(R.id.btn_agree);
+                // A request whose acceptance is still in flight cannot be accepted again.
+                agree.setEnabled(!pending.contains(keyOf(request)));
+                agree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         accept(request);
@@ -85,12 +96,26 @@
     }
 
     private void load() {
+        load(null);
+    }
+
+    /**
+     * Reloads the requests. settledKey is the key of an accepted request whose pending state ends
+     * when this reload answers, or null.
+     */
+    private void load(final String settledKey) {
         ContactApi.getApplyList(this, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                // Whatever the outcome, the accepted request is no longer in flight.
+                if (settledKey != null) {
+                    pending.remove(settledKey);
+                }
                 // errorCode -1 yields a null bean and the generic fail_access toast.
                 ContactMsgResponse bean = errorCode == -1 ? null : FastJsonUtil.parseObject(response.toString(), ContactMsgResponse.class);
                 if (bean == null || !bean.isSuccess()) {
+                    // The rows stay, but their agree buttons are redrawn for the updated pending set.
+                    adapter.notifyDataSetChanged();
                     ToastUtil.showToast(NewFriendsMsgActivity.this, bean != null ? bean.getMsg() : getString(R.string.fail_access));
                     return;
                 }
@@ -103,6 +128,12 @@
     }
 
     private void accept(ContactMsgBean request) {
+        final String key = keyOf(request);
+        // Ignores a further tap while the first accept for this requester is still in flight.
+        if (!pending.add(key)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         // Passes the command constant, the requester's wkId, the user's own wkId and an empty
         // string.
         CMDMessageApi.sendContactMessages(this, SendCMDMessageConstant.ACCEPT_INVITATION, request.getFromWkId(),
@@ -111,14 +142,25 @@
                     public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
                         ResponseBean bean = errorCode == -1 ? null : FastJsonUtil.parseObject(response.toString(), ResponseBean.class);
                         if (bean == null || !bean.isSuccess()) {
+                            // The accept did not go through, so the button is enabled again for a
+                            // retry.
+                            pending.remove(key);
+                            adapter.notifyDataSetChanged();
                             ToastUtil.showToast(NewFriendsMsgActivity.this, bean != null ? bean.getMsg() : getString(R.string.fail_access));
                             return;
                         }
                         // Runs before load so the local friend data is refreshed alongside the
-                        // list.
+                        // list. The request stays pending until that reload answers.
                         SaveGroupAndFriendTask.getInstance(getApplicationContext()).savaFriend();
-                        load();
+                        load(key);
                     }
                 });
     }
+
+    /**
+     * Key of a request in the pending set, built from the requester's wkId.
+     */
+    private static String keyOf(ContactMsgBean request) {
+        return String.valueOf(request.getFromWkId());
+    }
 }
